Two copy paths in the file helpers can leave a truncated file that looks like a good one. `writeBytesToFile` keeps whatever it managed to write when the write fails, and the stream stays open. The copy step behind `saveStream` moves the temporary file with a single channel transfer and treats that call as the whole copy, so `saveStream` can report success for a short target. A failed or short copy should leave no file that passes for the real content, and `saveStream` should return false whenever the target is incomplete.

`writeBytesToFile` deletes any old file, opens a `FileOutputStream`, makes one `write` call with the whole array and then closes the stream. The close sits on the success path only. If `write` throws, for example because the disk fills, the catch logs the `IOException` and the method returns `outFile` anyway. The stream is never closed, and the file on disk holds whatever part of the array reached it. A caller that saves picked image bytes this way and then uses the file has no way to tell the bytes are incomplete.

`copyFile` makes one call to `inChannel.transferTo(0L, inChannel.size(), outChannel)` and ignores its return value. `transferTo` promises only to move up to the requested count. It returns the number of bytes it actually moved, and that can be fewer than asked, depending on the platform and the kind of channel. When that happens `copyFile` still returns true. `saveStream` then believes the temporary file reached `targetFile`, deletes the temporary file in its `finally`, and returns true with a short target on disk. The guard `if (!copyFile(tempFile, targetFile)) { targetFile.delete(); return false; }` is already there, but it never fires for a short transfer.

For the copy, I am keeping the channel approach and looping on it: read the size once, start `position` at 0, and call `transferTo(position, size - position, outChannel)` until `position` reaches `size`. A call that moves zero or fewer bytes breaks out of the loop so it cannot spin forever. After the loop, `position < size` returns false from inside the inner try, so the existing `finally` still flushes and closes both streams. I could have fallen back to a buffered read/write loop like `copyRawResource`, but the transfer is fine once its result is respected. The failure signal then reaches `saveStream`, which already deletes the target and returns false.

Example: a temporary file of 5000 bytes where the first transfer moves only 4096. Today the copy reports success and `saveStream` returns true with a 4096-byte target. With the loop, the second call asks for the remaining 904 bytes from position 4096 and `copyFile` returns true once all 5000 are across. If that second call moves nothing, the loop breaks with `position` at 4096, `copyFile` returns false, and `saveStream` deletes the target and returns false. An empty source has size 0, so the loop never runs and the copy succeeds as it does today.

For `writeBytesToFile`, the stream moves out of the try so a `finally` can see it. A `written` flag is set only after the write and the close have both succeeded. The success path sets `fos` to null after closing, so the `finally` closes only a stream that is still open, and it logs a failing close through `Timber.log(Log.ERROR, ...)` like the other catches do. If `written` is still false, the `finally` deletes `outFile`.

The delete also covers a close that throws after a successful write, since the data may not all be on disk then. For `FileNotFoundException` the file usually was never created, so the delete does no harm. The return value stays `outFile` in every case and the two catch blocks keep their logging.

The one difference a caller can notice is this. After a failed write, `outFile` no longer exists, where today it is a truncated file. After a short transfer, `saveStream` returns false and the target is gone. Successful calls behave exactly as before. The image-saving caller reads the bytes fully before passing them in, so its success path is unchanged. An unexpected runtime exception from `write` now also gets the stream closed and the half-written file removed before it propagates.

A test should pin down four cases. First, `saveStream` with a source larger than one transfer ends with a target whose length equals the source. Second, an empty stream still yields an empty target and true. Third, a `writeBytesToFile` call whose write throws leaves no file behind. Fourth, a normal `writeBytesToFile` produces a file with exactly the given bytes.

@@ -65,14 +65,30 @@
             outFile.delete();
         }
 
+        OutputStream fos = null;
+        boolean written = false;
         try {
-            final OutputStream fos = new FileOutputStream(outFile.getPath());
+            fos = new FileOutputStream(outFile.getPath());
             fos.write(bytes);
             fos.close();
+            fos = null;
+            written = true;
         } catch (final FileNotFoundException e) {
             Timber.log(Log.ERROR, e);
         } catch (final IOException e2) {
             Timber.log(Log.ERROR, e2);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (final IOException e3) {
+                    Timber.log(Log.ERROR, e3);
+                }
+            }
+            if (!written) {
+                // A partial file would pass for the whole content; without it callers see the failure.
+                outFile.delete();
+            }
         }
         return outFile;
     }
@@ -84,7 +100,19 @@
             try {
                 final FileChannel inChannel = inStream.getChannel();
                 final FileChannel outChannel = outStream.getChannel();
-                inChannel.transferTo(0L, inChannel.size(), outChannel);
+                final long size = inChannel.size();
+                long position = 0L;
+                // transferTo may move fewer bytes than asked for; keep going until the whole source is copied.
+                while (position < size) {
+                    final long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0L) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                if (position < size) {
+                    return false;
+                }
             }
             finally {
                 outStream.flush();
